The view's tests only ever select one report at a time, so the multi-selection paths of the view and its commands go unchecked. Nothing shows that deleting several selected reports removes all of them and leaves the rest alone, or that declining keeps them all. Nothing shows that transfer touches only the selected reports, or that the detail fields follow a changed selection instead of keeping stale values. The selection helper also silently drops names that have no matching row, so a test can act on fewer reports than it thinks. Cover these cases and make the helper strict.

The class drives the view through a small set of helpers. Tests write reports into the storage folder, open a shell, pick rows with select(), and hand the resulting selection to DeleteLocalReportCommand or TransferLocalReportCommand through LocalStorageApp.event. Every existing test passes select() exactly one name, with one exception: transferRefusesChangedFilesAndFallsBackToConfiguredProject passes three names. Even that test is about refusing changed files, not about where the selection ends. So the commands' behaviour over a selection of several reports, and their behaviour toward reports outside the selection, is barely covered.

The first weakness is in select() itself. It filters the table items by whether their text is among the requested names and selects the data of those that match. If a name has no row, because of a typo or because the listing left the report out as incomplete, the filter drops it without a word. The test then runs a command on a smaller selection than it asked for. For example, select("gone_a", "gone_b") on a table that lists only gone_a and kept gives a selection of one element. A delete test would then pass for the wrong reason, or fail later with a confusing message. I want select() to fail at once, naming the requested names, when the count of matched items differs from the count of requested names. This only sharpens the helper. Every existing call selects names that the test has just written or run and that are listed, so none of them should trip it.

For delete, the existing pair of tests covers one confirmed report and one declined report. The case I care about is two selected reports next to a third that is not selected. After a YES answer both selected folders must be gone, the unselected report's JSON must still be on disk, and the list must reread down to just that report. With write() giving gone_a, gone_b and kept, names() is ["gone_a", "gone_b", "kept"] before the command. It should be ["kept"] afterwards, which matches what deleteRemovesConfirmedReportAndRereadsView already expects of the rereading for a single report.

The answer() helper shapes how that test can be written. It presses the matching button once and then stops rescheduling itself. If the command opened one confirmation per report, the second dialog would never be answered and execute would block. So the multi-delete test pins down, by construction, that one confirmation covers the whole selection. I say so in a comment, because a hanging test is otherwise hard to read.

The mirror case is a NO answer on the same kind of selection: both selected reports keep their JSON, and the list is unchanged. I write reports named first_kept, second_kept and other, so the expected list after declining is exactly the sorted three names. This also guards against a command that declines correctly for one report but still deletes the rest of a selection.

For transfer, the only multi-report test involves changed files and fallback. Nothing checks that an unselected report is neither uploaded nor removed. I use two run() calls, because a real run leaves the hashes and files the transfer checks, whereas a hand-written report from write() would probably be refused. The transfer test already relies on runs storing "not_configured" as the path, and on settings(storage, false, 2, "Other") sending such reports to project 2. So transferring only the first gives a FINISHED report in project 2 and removes its folder. For the second, report(2L, left) must stay null, which is the same null-for-absent contract the changed-XML assertion uses, and both its JSON and its XML must still exist.

I deliberately do not assert names() after the transfer. The transfer runs in a background Job, and I am not sure the view rereads itself once that job ends. The delete path clearly does, but for transfer the file system and the server are the reliable sources. Joining all jobs in transfer() already makes those checks safe.

The detail pane is tested only for one selection followed by an empty one. A plausible bug is that selecting a second report leaves fields of the first: an unchanged path, or metadata rows appended rather than replaced. I write first with valuation PASSED and projects Main, and second with FAILED and projects Main, Sub, Leaf. Under the existing joining rule the Path field reads "Main" for the first and "Main.Sub.Leaf" for the second. Name and Valuation switch from first/PASSED to second/FAILED. Both reports carry the single bench row that write() adds. So the metadata table, the second table in the shell, must hold exactly one item after the switch, not two. The fields must also still be visible, since the selection is not empty.

To make the details test state what it relies on, I want a way to read which rows the table itself shows as selected. The viewer's selection is what the commands get, but the table selection is what the user sees. A small helper that maps Table.getSelection() to item texts gives that. In the details test it must be ["second"] after the second select. I use it only with a single selected row. With several rows, the order in which the platform reports the selection is not something I want the test to depend on. The multi-delete test instead checks the selection's size, which is exactly 2 for two listed names.

I considered parameterising the existing single-report tests over one and two names instead of adding new ones. But the existing tests read clearly as they are. Parameterising would hide the difference between "this report is removed" and "the other report is kept", which is the whole point here. Separate tests with their own names say what each guarantees.

I also considered asserting that a second confirmation dialog never appears, by counting shells after the command. A blocked execute never returns, though, so such a check could only pass. The comment on the answer() behaviour expresses the same guarantee more honestly.

Edge cases: select() must still work for the single-name and three-name calls, where the counts match. The new assertion message uses Arrays.toString on the names array, and Arrays is already imported. No new imports are needed: JobState, report, assertNull, Files and List are all in use already. In the transfer test the second run() call re-enters storage(), which only creates directories that already exist. settings is then reset to the transfer configuration before open(), as in the other transfer tests.

The class comment describes how commands get their selection. It should now also say that select() fails on a name without a row and that several names form one multi-selection, so a reader knows why select() can throw.

What the new tests pin down: one confirmation deletes every selected report and nothing else, and declining keeps all of them. Transfer acts on the selection only. The detail pane fully replaces its contents, metadata included, when the selection changes. And the helper the tests share can no longer shrink a selection without saying so.

@@ -4,8 +4,9 @@
  * opens a Shell holding the view from LocalStorageApp.openView. After each test the view is
  * disposed, then the shell. Reports come either from run(), a real run that keeps its local copy,
  * or from write(), hand-made JSON plus a stub XML. Commands run on an event built from the current
- * selection; transfer waits for all jobs before the checks. Controls are found by walking the
- * shell's widget tree, not by reference.
+ * selection; several names make one multi-selection, and select() fails when a name has no row.
+ * Transfer waits for all jobs before the checks. Controls are found by walking the shell's widget
+ * tree, not by reference.
  */
 package de.vw.exam.client.reportservice.reporttarget.ui;
 
@@ -169,6 +170,29 @@
 	}
 
 	@Test
+	void detailsFollowTheLatestSelection() throws Exception {
+		TestSupport.settings(storage(), false, 0, null);
+		write("first", "PASSED", "Main");
+		write("second", "FAILED", "Main", "Sub", "Leaf");
+		open();
+
+		select("first");
+		assertEquals("first", text("Name: ").getText());
+		assertEquals("PASSED", text("Valuation: ").getText());
+		assertEquals("Main", text("Path: ").getText());
+
+		select("second");
+		// Selecting another report replaces every field, so nothing of the first report is left.
+		assertEquals(List.of("second"), selectedNames());
+		assertEquals("second", text("Name: ").getText());
+		assertEquals("FAILED", text("Valuation: ").getText());
+		assertEquals("Main.Sub.Leaf", text("Path: ").getText());
+		// Both reports have one "bench" row, so the metadata table is replaced, not appended to.
+		assertEquals(1, tables().get(1).getItemCount());
+		assertTrue(text("Name: ").isVisible());
+	}
+
+	@Test
 	void deleteRemovesConfirmedReportAndRereadsView() throws Exception {
 		TestSupport.settings(storage(), false, 0, null);
 		write("gone", "PASSED");
@@ -195,6 +219,46 @@
 		// When the user declines, the report's JSON stays and the list is unchanged.
 		assertTrue(Files.exists(storage.resolve("kept").resolve("kept.json")));
 		assertEquals(List.of("kept"), names());
+	}
+
+	@Test
+	void deleteRemovesEverySelectedReportAndKeepsTheRest() throws Exception {
+		TestSupport.settings(storage(), false, 0, null);
+		write("gone_a", "PASSED");
+		write("gone_b", "FAILED");
+		write("kept", "INFO");
+		open();
+
+		final StructuredSelection selection = select("gone_a", "gone_b");
+		assertEquals(2, selection.size());
+		// answer() presses only once, so a second confirmation would block execute: one dialog
+		// has to cover the whole selection.
+		answer(IDialogConstants.YES_LABEL);
+		new DeleteLocalReportCommand().execute(LocalStorageApp.event(selection, shell, view));
+
+		assertFalse(Files.exists(storage.resolve("gone_a")));
+		assertFalse(Files.exists(storage.resolve("gone_b")));
+		// The unselected report is left on disk and is the only row after the reread.
+		assertTrue(Files.exists(storage.resolve("kept").resolve("kept.json")));
+		assertEquals(List.of("kept"), names());
+	}
+
+	@Test
+	void deleteKeepsEverySelectedReportWhenUserDeclines() throws Exception {
+		TestSupport.settings(storage(), false, 0, null);
+		write("first_kept", "PASSED");
+		write("second_kept", "FAILED");
+		write("other", "INFO");
+		open();
+
+		answer(IDialogConstants.NO_LABEL);
+		new DeleteLocalReportCommand()
+				.execute(LocalStorageApp.event(select("first_kept", "second_kept"), shell, view));
+
+		// Declining keeps the whole selection, not just its first report.
+		assertTrue(Files.exists(storage.resolve("first_kept").resolve("first_kept.json")));
+		assertTrue(Files.exists(storage.resolve("second_kept").resolve("second_kept.json")));
+		assertEquals(List.of("first_kept", "other", "second_kept"), names());
 	}
 
 	@Test
@@ -248,6 +312,24 @@
 		// and its folder is removed.
 		assertEquals(JobState.FINISHED, report(2L, unknownRoot).getState());
 		assertFalse(Files.exists(storage.resolve(unknownRoot)));
+	}
+
+	@Test
+	void transferLeavesUnselectedReportsUntouched() throws Exception {
+		final String moved = run();
+		final String left = run();
+		TestSupport.settings(storage, false, 2, "Other");
+		open();
+
+		transfer(moved);
+
+		// Both runs store "not_configured" as the path, so the selected one lands in project 2.
+		assertEquals(JobState.FINISHED, report(2L, moved).getState());
+		assertFalse(Files.exists(storage.resolve(moved)));
+		// The other report is neither uploaded nor removed.
+		assertNull(report(2L, left));
+		assertTrue(Files.exists(storage.resolve(left).resolve(left + ".json")));
+		assertTrue(Files.exists(storage.resolve(left).resolve(left + ".xml")));
 	}
 
 	/**
@@ -313,6 +395,8 @@
 		final List<Object> reports = Arrays.stream(table().getItems())
 				.filter(item -> Arrays.asList(names).contains(item.getText())).map(TableItem::getData)
 				.collect(Collectors.toList());
+		// Every requested name must match a row, or a test would silently act on fewer reports.
+		assertEquals(names.length, reports.size(), "not all of " + Arrays.toString(names) + " are listed");
 		viewer().setSelection(new StructuredSelection(reports));
 		return (StructuredSelection) viewer().getSelection();
 	}
@@ -343,6 +427,11 @@
 		return Arrays.stream(table().getItems()).map(TableItem::getText).collect(Collectors.toList());
 	}
 
+	/** The texts of the rows the table itself shows as selected. */
+	private List<String> selectedNames() {
+		return Arrays.stream(table().getSelection()).map(TableItem::getText).collect(Collectors.toList());
+	}
+
 	private Table table() {
 		// The report list is the first table in the widget tree.
 		return tables().get(0);
